getErrorDef is meant to hand back an empty ErrorDef whenever it cannot resolve a code, but some inputs make it throw instead. A micro-part code that is not in the translation table and is shorter than twelve characters fails on the location fallback. A definition with fewer than three comma-separated fields, including one ending in a trailing comma, fails on the field split. Spaces after the commas end up inside the message ids, so their messages are never found. The error display should never crash while trying to describe an error, and definitions written with spaces should resolve.

getErrorDef first turns a raw error code into a key such as ERR_30762_208379, then looks that key up in errorDefs and splits the definition into icon id, main message id and sub message id. Its own comment says the empty ErrorDef comes back unchanged when the code is null or nothing is found. The dialogs and CLI views call it while they are already handling a failure, and they feed the ids straight into getMessage. Any exception here therefore replaces the original error report with a second, unrelated one.

The first weakness is in the micro-part fallback. When errorPart is 2097253 and errorCodeMic has no entry for the code, the method calls errorCodeString.substring(4, 12) without checking the length. A code like "ABC" leads to a StringIndexOutOfBoundsException. So does any code under twelve characters that misses the table. Nothing earlier in the method filters such codes out. The only checks are the null test on errorCodeString and the two literal codes ERR_MULTI and ERR_UNKNOWN. The precheck branch does not have this problem, because it only calls getProperty.

The second weakness is the split. errorDefString.split(",") is indexed at 0, 1 and 2 unconditionally, and the comment admits that fewer than three fields throws ArrayIndexOutOfBoundsException. There is also a subtle case. String.split with no limit drops trailing empty strings, so "I01,E0001," yields only two elements and also throws, even though the writer clearly meant an empty sub id. The third weakness is whitespace. "I01, E0001, E0002" splits into "I01", " E0001" and " E0002". Properties.load strips leading whitespace from keys, so a key with a leading space cannot normally exist in the messages table. getMessage(" E0001") therefore returns null and the dialog shows no text.

What I want is simple. Whatever a caller passes, getErrorDef either resolves a definition or returns the all-null ErrorDef it started with, and the ids it returns are the ids as written, without surrounding blanks.

For the location fallback I am pulling the substring-and-compare chain into a private helper that checks the length before slicing. If the code is shorter than the end of the location part, it returns null. That is exactly what the branch already produces for an unknown location, so the existing `if(errorGumString != null)` guard then skips the definition lookup and the empty ErrorDef is returned. The three location values and their keys stay exactly as they are, still compared with equalsIgnoreCase. I am naming the bounds 4 and 12 as constants so the length check and the substring cannot drift apart. They are compile-time constants, so their position relative to the eagerly built thisInstance does not matter for static initialisation.

I considered a try/catch around the substring instead. That would hide the real intent and could also swallow unrelated runtime exceptions. A length check states the precondition directly.

For the definition I am moving the parse into a second helper. It splits with a limit of -1, so trailing empty fields are kept. It returns null when fewer than three fields are present, and otherwise trims each of the first three fields before building the ErrorDef with the lookup key. getErrorDef keeps its local empty ErrorDef unless the helper returns one. That keeps the single-return shape the method already has.

I am deliberately not turning blank fields into null. An icon id of "" was a possible value before, and callers may treat the icon id differently from the message ids. Switching it to null could move a failure into the view code. A blank message id still reaches getMessage, which returns null for it in practice, just as a missing id does. Fields beyond the third are ignored, as they are today.

The malformed-definition case gets one debug line through Dbg.HI_DBG_PRINT, in the same form the method already uses for its lookup results. Without it, a broken entry in the definitions file would silently show as a blank dialog. The existing print after the micro lookup already reports errorGumString=null for the too-short code, so that path needs nothing new.

Some worked values. With errorPart 2097253 and errorCodeString "ABC" absent from errorCodeMic, the present lines throw StringIndexOutOfBoundsException out of getErrorDef. The new lines see a length of 3, below 12, leave errorGumString null, and return ErrorDef(null, null, null, null). With errorCodeString "ERR_0000000e_x" absent from the table, both versions take the location "0000000e" and resolve the key ERR_30762_208379. With a definition "I01, E0001, E0002", today the result is ErrorDef("I01", " E0001", " E0002", key); afterwards it is ErrorDef("I01", "E0001", "E0002", key). With "I01,E0001," today the call throws ArrayIndexOutOfBoundsException; afterwards it gives ErrorDef("I01", "E0001", "", key). With "I01,E0001" both the old and the new split produce two fields: the old code throws, and the new code returns the empty ErrorDef.

For callers that get a result today, nothing changes except the trimming. A definition with no spaces parses to the same three strings. The two fixed codes ERR_MULTI and ERR_UNKNOWN go through the same parse and behave as before when their definitions are well formed. The signature of getErrorDef and the ErrorDef it returns keep their shape, so the dialogs and CLI views compile unchanged. The only visible difference for them is that ids defined with spaces now find their messages, and inputs that used to throw now yield empty definitions, or a blank sub id when the definition ends in a trailing comma.

The class header and the two comments inside getErrorDef describe the throwing behaviour. Those have to be corrected to say that malformed input yields the empty ErrorDef and that fields are trimmed.

A test should pin down several cases. A micro-part code shorter than twelve characters that misses the table must return an all-null ErrorDef and not throw. Each of the three known locations must still map to its key. Definitions with two fields, with a trailing comma, and with spaces around the commas must give the results listed above. A plain three-field definition must give exactly the old fields and the lookup key as its fourth value.

@@ -3,8 +3,10 @@
  * from the classpath. One instance is built eagerly when the class loads. Its constructor fills
  * two code-translation tables, a definitions table and a message table chosen by language.
  * getErrorDef turns a code into a key through the table picked by errorPart, then splits that
- * key's definition into an ErrorDef; getMessage resolves the ids it holds into text. An
- * IOException while reading a file is logged, not rethrown.
+ * key's definition into an ErrorDef with trimmed fields; a malformed definition or a micro code
+ * too short to hold a location part yields an empty ErrorDef rather than an exception.
+ * getMessage resolves the ids it holds into text. An IOException while reading a file is
+ * logged, not rethrown.
  */
 package com.elbelio.omega.microupdate.error;
 
@@ -30,6 +32,12 @@
     final String errorCodePrePath       = class_path + "CodeChange_Precheck.properties";
     final String errorCodeMicPath       = class_path + "CodeChange_Micro.properties";
 
+    /** Location part of a micro error code: characters from LOC_CODE_BEGIN up to LOC_CODE_END. */
+    private static final int LOC_CODE_BEGIN  = 4;
+    private static final int LOC_CODE_END    = 12;
+    /** Fields in an ErrorDefs entry: icon id, main message id, sub message id. */
+    private static final int DEF_FIELD_COUNT = 3;
+
     /**
      * Created during class initialization; afterwards the tables are only read.
      */
@@ -111,8 +119,9 @@
     }
     
     public ErrorDef getErrorDef(int errorPart, String errorCodeString) {
-        // Returned unchanged, with every field null, when the code is null or no definition is
-        // found.
+        // Returned unchanged, with every field null, when the code is null, no definition is
+        // found or the definition found is malformed. Malformed input gives this empty value
+        // rather than an exception.
         ErrorDef errorDef = new ErrorDef(null, null, null, null);
         
         if (errorCodeString != null) {
@@ -137,17 +146,9 @@
 	            else if(errorPart == 2097253){
 	            	errorGumString = errorCodeMic.getProperty(errorCodeString);
 	            	if(errorGumString == null) {
-	            		// fall back on the location part of the error code
-	            		String locCode = errorCodeString.substring(4, 12);
-	            		if(locCode.equalsIgnoreCase("0000000e")) {
-	            			errorGumString = "ERR_30762_208379";
-	            		}
-	            		else if(locCode.equalsIgnoreCase("00000012")) {
-	            			errorGumString = "ERR_30762_202382";
-	            		}
-	            		else if(locCode.equalsIgnoreCase("00000013")) {
-		            			errorGumString = "ERR_30762_202383";
-	            		}
+	            		// fall back on the location part of the error code; a code too short to
+	            		// hold one stays unresolved
+	            		errorGumString = getLocationFallback(errorCodeString);
 	            	}
 	                Dbg.HI_DBG_PRINT(Thread.currentThread().getStackTrace(), "errorCodeMic getProperty : errorPart=" + errorPart + ", errorGumString=" + errorGumString);
 	            }
@@ -161,10 +162,12 @@
                 String errorDefString = errorDefs.getProperty(errorGumString);
                 if(errorDefString != null){
                     // A definition is comma-separated: icon id, then main and sub message ids.
-                    // "a,b,c" gives ErrorDef("a", "b", "c", key); fewer than three fields throws
-                    // ArrayIndexOutOfBoundsException.
-                    String[] elements = errorDefString.split(",");
-                    errorDef = new ErrorDef(elements[0], elements[1], elements[2], errorGumString);
+                    // "a, b, c" gives ErrorDef("a", "b", "c", key); fewer than three fields
+                    // leaves the empty ErrorDef in place.
+                    ErrorDef parsed = parseErrorDef(errorGumString, errorDefString);
+                    if(parsed != null){
+                        errorDef = parsed;
+                    }
                 }
             }
         }
@@ -186,4 +189,40 @@
         // with <br>.
         return message.replaceAll("\\\\n", "<br>");
     }
+
+    /**
+     * Maps the location part of a micro error code to a fixed key. Returns null when the code is
+     * too short to contain a location part or the location is not one of the known ones.
+     */
+    private String getLocationFallback(String errorCodeString) {
+        if (errorCodeString.length() < LOC_CODE_END) {
+            return null;
+        }
+        String locCode = errorCodeString.substring(LOC_CODE_BEGIN, LOC_CODE_END);
+        if(locCode.equalsIgnoreCase("0000000e")) {
+            return "ERR_30762_208379";
+        }
+        else if(locCode.equalsIgnoreCase("00000012")) {
+            return "ERR_30762_202382";
+        }
+        else if(locCode.equalsIgnoreCase("00000013")) {
+            return "ERR_30762_202383";
+        }
+        return null;
+    }
+
+    /**
+     * Splits a definition of the form "icon,main,sub" into an ErrorDef for the given key. Each
+     * field is trimmed; fields after the third are ignored. Returns null when the definition has
+     * fewer than three fields.
+     */
+    private ErrorDef parseErrorDef(String errorGumString, String errorDefString) {
+        // A limit of -1 keeps trailing empty fields, so "a,b," still counts three fields.
+        String[] elements = errorDefString.split(",", -1);
+        if (elements.length < DEF_FIELD_COUNT) {
+            Dbg.HI_DBG_PRINT(Thread.currentThread().getStackTrace(), "errorDefs malformed : errorGumString=" + errorGumString + ", errorDefString=" + errorDefString);
+            return null;
+        }
+        return new ErrorDef(elements[0].trim(), elements[1].trim(), elements[2].trim(), errorGumString);
+    }
 }
